Once a stroke is finished it is part of the drawing for good: callers can append strokes to the tracker but have no way to take one back. A painter needs to undo a slip. Let callers withdraw the most recent finished stroke, and bring back withdrawn ones in order until a new stroke is finished. They should be able to tell when there was nothing to undo or redo.

Finishing a stroke goes through add, which runs concat, wraps the queue in a Stroke tagged with the current brush id, appends it to strokes and starts a fresh queue. Since strokes is a private static list, a caller cannot reach in and drop the last entry. A mistaken stroke therefore stays recorded, which is awkward for a painting program, where taking back the last mark is one of the most ordinary things to want.

The stored form already suits the feature. strokes is in drawing order, so the newest stroke is always the last element, and each Stroke carries both its points and its brush id. Moving the whole object to a second list keeps everything needed to put it back. Rebuilding it through add would be wrong, because add reads the brush id from GraphicsRenderer.brush at that moment, and a redone stroke would take on whatever brush is selected now. I also prefer a second list to a cursor into strokes: a cursor would force whatever walks the list to respect it, whereas with two lists strokes keeps its meaning of completed strokes in order.

Take three finished strokes A, B and C. Today strokes holds A, B, C and can only grow. With undo, one call returns true and leaves A, B, with C set aside; a redo returns true and restores A, B, C, with C under its original brush id. Two undos set C and then B aside, so the first redo brings back B and the second C, which is the right order because the list is used as a stack. If instead a new stroke D is finished after those two undos, strokes becomes A, D, and the set-aside strokes are discarded so that an old C cannot reappear on top of D. A redo then returns false.

Points gathered by concat but not yet closed by add belong to no stroke, so undo leaves queue alone and acts on completed strokes only. For the same reason I discard the undone strokes in add rather than in concat: the history branches when a stroke is completed. On an empty list both calls return false and change nothing, so a caller can skip a needless repaint. Neither call paints anything, so the caller has to trigger redraw afterwards, and the comments should say so. The lists are unsynchronized, so undo and redo should run on the same thread as add and the drawing; whether callers already keep to one thread still has to be checked.

Tests should pin down the order after several undos and redos, the false results at both ends, the loss of redo after a new add, and that a pending queue survives an undo and still ends up in the next stroke. One more should change the current brush between undo and redo and confirm that the stroke keeps its old brush id. Because the lists are static, each test probably has to undo everything first to begin from an empty drawing.

@@ -40,10 +40,12 @@
 
     /**
      * strokes holds completed strokes in drawing order. queue holds points from concat calls that
-     * no add has closed yet.
+     * no add has closed yet. undone holds strokes taken back by undo, the latest one last, until
+     * redo restores them or add discards them.
      */
     private static List<Stroke> strokes = new ArrayList<Stroke>();
     private static List<HeadPoint> queue = new ArrayList<HeadPoint>();
+    private static List<Stroke> undone = new ArrayList<Stroke>();
 
 
     public static void concat(List<HeadPoint> headStore) {
@@ -57,6 +59,29 @@
         concat(headStore);
         strokes.add(new Stroke(queue, GraphicsRenderer.brush.getBrushId()));
         queue = new ArrayList<HeadPoint>();
+        // A new stroke starts a new history, so the undone strokes can no longer come back.
+        undone.clear();
+    }
+
+    /**
+     * Takes the newest completed stroke out of the drawing and keeps it for redo. Points still
+     * waiting in queue are left alone. Returns false when there is no stroke to take back. Nothing
+     * is painted here, so the caller has to redraw afterwards.
+     */
+    public static boolean undo() {
+        if(strokes.isEmpty()) return false;
+        undone.add(strokes.remove(strokes.size() - 1));
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top, with the brush id it was stored with.
+     * Returns false when there is nothing to restore. As with undo, the caller has to redraw.
+     */
+    public static boolean redo() {
+        if(undone.isEmpty()) return false;
+        strokes.add(undone.remove(undone.size() - 1));
+        return true;
     }
 
     /**
